The end-of-playback play button is a bare image. Screen readers have nothing to announce for it. It also gives no visible response when touched, so a tap looks ignored until the cover reacts. The button should carry a spoken label and visibly dim while a finger is on it. Tapping it must still send the same event as today.

Today bindPlayButton looks up the ImageView with id phm_play_end_play and attaches only a click listener, which dispatches event -2035. Nothing gives the button a content description, so an accessibility service focusing it has no label to read. Nothing changes its appearance while it is pressed either. Whether it shows any pressed state depends on the layout's drawable, and there is probably none, because the view is a plain ImageView with an image on it. Three list items use the same cover at the end of a video, so the gap shows up in each of them.

I keep the work inside bindPlayButton, because that is already where the button is found and wired. I hold the looked-up ImageView in a local so it is resolved once, then set a content description, a touch listener and the existing click listener on it. I could put the pressed state in the layout with a selector drawable, but that means new resources and touches markup shared beyond this class. A touch listener that changes alpha works with whatever image the layout already has. For the label I use a plain literal in English. Adding a string resource would need a resource file this class does not own. A localised resource can replace the literal later without changing the behaviour.

The touch listener must not disturb clicks. It always returns false, so the ImageView's own onTouchEvent still runs and performClick still fires the existing listener. The dispatch of -2035 and its PatchProxy guard stay exactly as they are. On ACTION_DOWN the alpha drops to 0.5f. On ACTION_UP and on ACTION_CANCEL it goes back to 1f. The cancel case matters because a parent that steals the gesture during a scroll in a banner sends ACTION_CANCEL rather than ACTION_UP. Without it the button would stay dimmed. Other actions fall through untouched. I switch on getActionMasked so that a second pointer's action codes cannot be mistaken for these. The listener needs MotionEvent, so I add that import next to the existing android.view.View import.

Take a single tap. Now the button stays fully opaque and -2035 is dispatched on release. With the change, alpha is 0.5f while the finger is down, returns to 1f on release, and -2035 is still dispatched once. Take a press that is dragged off and cancelled. Now nothing visible happens and nothing is dispatched. With the change, the alpha goes to 0.5f and back to 1f on cancel, and still nothing is dispatched. An accessibility service focusing the button now reads "Replay" instead of an unlabeled image.

A test should pin three things. The button's content description is the expected text after initListeners. Alpha is 0.5f after a down event and 1f after both an up and a cancel event. A down-up sequence still produces exactly one -2035 dispatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +53,26 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 458, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((ImageView) view.findViewById(R.id.phm_play_end_play)).setOnClickListener(view2 -> {
+        ImageView playButton = (ImageView) view.findViewById(R.id.phm_play_end_play);
+        // The button is a bare image; give screen readers something to announce.
+        playButton.setContentDescription("Replay");
+        // Dim the button while a finger is on it so the tap is acknowledged at once. Returning
+        // false keeps the normal click handling, so the listener below still fires on release.
+        playButton.setOnTouchListener((view3, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view3.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view3.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        playButton.setOnClickListener(view2 -> {
             if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 459, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
